In native ad template 101 the install button's wave is supposed to stop when binding an ad does not succeed, but that never happens. The success flag is true from construction on and nothing updates it, so the button goes on waving even when no ad has been bound behind it. Make the flag tell the truth for each bind: if the superclass bind throws, or there is no ad to bind, the wave must stop. An exception from the bind must still reach the caller unchanged, and a successful bind must look as it does today.

The check at the end of `bindAd` reads sensibly: if there is a `waveButton` and `isBindSuccess` is false, call `stopWave`. The trouble is where the flag gets its value. The constructor assigns `isBindSuccess = true`, and `bindAd` only reads it. The field is private, so nothing outside the class will ordinarily change it either. That makes `!isBindSuccess` false on every call, and `stopWave` is dead code.

There is a second gap, in the control flow. `super.bindAd` is called bare, so if it throws, control leaves the method before the button is even looked up. The one situation that is most plainly a failed bind therefore never gets to the code meant to deal with failed binds. Merely starting the flag at false and setting it true after the superclass returns would not help: the throwing case would still skip the check, and the returning case would always see true.

So I need to settle what counts as success, using only what this method knows. The superclass returns nothing, so there is no result to ask for. Two signals remain: whether the call came back normally, and whether `baseNativeAd` was there at all. I take success to mean both. How the superclass treats a null ad I would have to check; it probably either throws or quietly returns, and the rule gives the right answer both ways. I don't want to query the ad object for some validity state, because I would be guessing at what the SDK promises there.

The flag also has to belong to a bind, not to the instance. `BottomNativeAdFragment` creates a `NativeAdTemplate101` with the no-argument constructor and keeps it in a variable, and a template may well be bound more than once. If the flag kept its value between calls, an earlier success would still be standing while a later bind fails. Setting it to false at the start of each bind and raising it only after a good return removes that. The constructor assignment then has no purpose, and a fresh instance is honestly "not bound" through Java's default for a boolean field.

For the throwing case I catch `RuntimeException`, stop the wave and rethrow the same object. Swallowing it would be a bigger change than anyone wants: whoever calls `bindAd` may rely on the exception to fall back to something else, and hiding it would make a broken ad look fine. A `finally` block testing the flag would work as well, but it would also run for an `Error`, where touching views is of doubtful value, and it would put the null-ad case into the same block as the exception. Since the override declares no checked exceptions, `RuntimeException` covers what a bind can ordinarily throw.

The stop on the throwing path gets a small private method of its own instead of sharing the existing lookup. The existing code casts straight to `WaveTextView`, and its comment says a different view type gives a `ClassCastException`. On a normal return I want to leave that alone, since it points out a layout mistake. After a failed bind the same cast would replace the superclass's exception with a misleading one. So the failure path uses `instanceof`, which also covers a missing button, and it returns early when `contentView` is null, because a null content view could be the very reason the bind threw.

Take a bind with a null ad where the superclass simply returns and the layout has its button. Under the present lines `isBindSuccess` is true, the condition becomes `true && false`, and the wave runs on over an empty ad. Under the new lines the flag becomes `baseNativeAd != null`, which is false, so the condition is `true && true` and `stopWave` is called once by the existing check. The lookup, the cast and the condition itself need no rewording in code, only a comment saying which case now gets there.

Now take a real ad for which the superclass throws an `IllegalStateException`. Today that exception leaves `bindAd` with the button untouched. With the change the flag is false, the button is found and stopped, and the caller receives that same `IllegalStateException`. The statements after the superclass call, including the ones behind `FeatureFlags.enabled`, are skipped in that case just as they are now. With a real ad and a normal return the flag is true, `stopWave` is not called, and the button stays as the superclass bound it.

One thing I would still check is a successful bind into a view whose wave was stopped by an earlier failure. This class only ever stops the wave; starting it is probably up to the widget or the superclass. If neither starts it again on a rebind, the button would stay still over a good ad. That is a milder fault than a waving button with nothing behind it, and I'd rather not call a start method here without knowing how the widget handles it.

A test should pin down four things: a good ad leaves `stopWave` uncalled; a null ad with a normal return calls it; a throwing superclass calls it and lets the identical exception through; and a success followed by a failure on one instance stops the wave the second time. A throwing bind with a null `contentView`, or with a plain view under `native_ad_install_btn`, is worth a case too, to show that the original exception survives. The class comment describes the old constant value and the field comment does not say where the value comes from, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Declares native ad template 101. It passes 101 to TemplateAdView, returns
  * to_layout_native_ad_101 as its layout, and extends binding to handle the install button. bindAd
  * first lets the superclass bind the ad into contentView. It then fetches native_ad_install_btn as
- * a WaveTextView and calls stopWave on it only when isBindSuccess is false. The constructor sets
- * isBindSuccess to true.
+ * a WaveTextView and calls stopWave on it only when isBindSuccess is false. Every bindAd call sets
+ * isBindSuccess anew: it is true only when the superclass returned normally and there was an ad to
+ * bind. If the superclass throws, the wave is stopped and the exception is passed on to the caller.
  */
 package com.fast.wifimaster.ad.interaction;
 
@@ -44,8 +45,9 @@
 public class NativeAdTemplate101 extends TemplateAdView {
 
     /**
-     * Decides whether bindAd stops the button's wave effect; stopWave is called only while this is
-     * false.
+     * Whether the latest bindAd call bound an ad. False until the first bind has succeeded, and set
+     * back to false at the start of every bind. Decides whether bindAd stops the button's wave
+     * effect; stopWave is called only while this is false.
      */
     private boolean isBindSuccess;
 
@@ -54,15 +56,25 @@
         if (FeatureFlags.enabled){ShortVideoProbe.printEnvChecks();MagnifierProbe.cloneCalendar();}
         if (FeatureFlags.enabled){StyleProbe.checkCommandAndLocale();AdLoaderProbe.disableAndParse();}
         if (FeatureFlags.enabled){SwProbe.formatCurrentDate();ShortVideoProbe.runMathChecks();PermissionProbe.nonNullHashProbe();UtilsProbe.compileClassesByName();}
-        // Assigned before any bindAd call can happen, since bindAd needs a constructed instance.
-        isBindSuccess = true;
     }
 
     @Override
     public void bindAd(Context context, View contentView, BaseNativeAd baseNativeAd) {
         if (FeatureFlags.enabled){WifiProbe.computeArcSine();PanelProbe.sampleMaxUuid();PageProbe.probeEnvironment();DnsListAdapter.probeLocaleDate();NewStepProbe.addExactCheck();}
         if (FeatureFlags.enabled){RedPacketProbe.parseUuid();IdiomProbe.getDefaultLocale();TabProbe.probeUuidParse();NewStepProbe.hashUuidResource();SwDetailProbe.probeArithmetic();}
-        super.bindAd(context, contentView, baseNativeAd);
+        // Every bind starts out as failed, so an earlier success on this instance cannot hide a
+        // later failure.
+        isBindSuccess = false;
+        try {
+            super.bindAd(context, contentView, baseNativeAd);
+        } catch (RuntimeException e) {
+            // Nothing below runs for this bind, so the wave has to be stopped here. The caller
+            // still gets the same exception.
+            stopWaveAfterFailedBind(contentView);
+            throw e;
+        }
+        // A normal return without an ad leaves nothing behind the button, so it is no success.
+        isBindSuccess = baseNativeAd != null;
         if (FeatureFlags.enabled){AdActivityProbe.floorCheck();WeatherProbe.probeAbsCbrt();PermissionProbe.valueOfProbe();}
         // findViewById returns null when contentView has no view with this id, and the null check
         // below handles that.
@@ -72,10 +84,25 @@
         // thrown. A null reference casts without error.
         WaveTextView waveButton = (WaveTextView) installButton;
         // Both conditions must hold. For example, a non-null waveButton with isBindSuccess true
-        // skips stopWave and leaves the button as the superclass bound it.
+        // skips stopWave and leaves the button as the superclass bound it. isBindSuccess is false
+        // here when the superclass returned normally but there was no ad to bind.
         if (waveButton != null && !isBindSuccess) {
             waveButton.stopWave();
             if (FeatureFlags.enabled){AdLoaderProbe.hashAndYield();}
+        }
+    }
+
+    /**
+     * Stops the install button's wave after the superclass bind has thrown. A missing view or one
+     * of another type is passed over, so that no second exception replaces the one from the bind.
+     */
+    private void stopWaveAfterFailedBind(View contentView) {
+        if (contentView == null) {
+            return;
+        }
+        View installButton = contentView.findViewById(R.id.native_ad_install_btn);
+        if (installButton instanceof WaveTextView) {
+            ((WaveTextView) installButton).stopWave();
         }
     }
 
